When a status history item's JSON object contains `couponStatus` or `statusDate` twice, reading it silently keeps the last value and drops the earlier one. A contradictory history entry therefore looks like a valid one.

Callers should be able to opt in to having such an object rejected with a `JsonDataException` that names the key, its JSON path and the value read first. This must be possible for a single adapter and for a whole Moshi instance, so that items nested in lists are covered too. Without opting in, reading must behave as it does today, and existing construction must keep working.

In the read loop, the branch for index 0 assigns the result of `intAdapter.fromJson(reader)` to `couponStatus`, and the branch for index 1 does the same for `statusDate` with `stringAdapter`. Neither branch looks at what the local already holds. If a key comes up a second time, the second assignment overwrites the first and nothing records that two values were present. For a status history this matters, because two different statuses in one entry mean the producer is confused, and the reader hides that.

Take `{"couponStatus":1,"statusDate":"2021-03-01","couponStatus":3}`. Today this yields an item with status 3 and that date, and the 1 is gone. With rejection turned on, the second `couponStatus` raises a `JsonDataException` with the text "Repeated value for 'couponStatus' at path $.couponStatus, already read as 1". With rejection left off, the result is still status 3.

I make this an option that defaults to off. Rejecting always would be simpler, but it would turn input that parses today into a failure, and some producer may rely on the last value winning without anyone knowing. So the constructor gets a second parameter, `rejectRepeatedKeys`, defaulting to `false`, and Kotlin code that passes only a `Moshi` compiles unchanged.

The default value alone is not enough on the JVM. A Kotlin constructor with one defaulted and one required parameter does not produce a real constructor taking only the required one. Moshi finds adapters with this naming pattern by reflection and asks for a constructor that takes a single `Moshi`, and this class is probably found that way. I therefore add `@JvmOverloads`, which keeps the one-argument constructor in the class file. Without it, that lookup would break at run time even though everything compiles.

Detecting the repeat needs no extra flags. An explicit JSON null already throws in both branches, so neither local can be null once its key has been read. A non-null local when the key comes up again is therefore proof of a repeat. I put the check in one private function, `checkNotRepeated`, which both branches call with the key name and the current local. Separate boolean flags would only duplicate what the locals already say.

The check runs before the new value is read. At that point `selectName` has already matched the key, so `reader.path` points at it, for example `$[0].couponStatus` for the first element of a list. The order also decides what happens with `{"couponStatus":1,"couponStatus":null}`. Today the null makes `intAdapter.fromJson` throw, and it still does by default. With rejection on, the repeat is reported instead, which is the more basic fault. Two equal values also count as a repeat, because the option concerns the key and not whether the values agree. Unknown keys still go to `skipName` and `skipValue`, however often they occur, since no value from them ends up in the item.

A constructor option alone helps only code that builds the adapter by hand. History items normally sit inside a list or a larger response, where Moshi looks up the adapter itself and would pick the lenient one. So I also offer a `JsonAdapter.Factory` in the companion object, which a caller registers with `Moshi.Builder.add`. Factories added that way are consulted before Moshi's own lookup. It answers only for `StatusHistoryItem` without qualifier annotations and returns null for everything else, so other types are resolved as before. It wraps the adapter with `nullSafe()`, because Moshi does the same for adapters it finds by name, and a nullable item should not start failing just because rejection is on.

The comment at the top of the file describes how keys are read, so it has to mention repeats and the option. The existing comment about an explicit null stays true, and the new check depends on the same fact. I leave `toString` alone, since the option does not change which type the adapter serves, and writing is not affected because the option is consulted only while reading.

Tests should pin down both modes. By default, the example above gives status 3. With rejection on, a repeat of either key throws `JsonDataException` with the key, path and first value in the message, while an object with each key once still parses in either order. A further test should register the factory, read a list whose second item repeats `statusDate`, and expect the failure at `$[1].statusDate`. One last test should fetch the single-`Moshi` constructor reflectively, because nothing else would notice if `@JvmOverloads` were dropped.

@@ -2,19 +2,28 @@
  * Converts a StatusHistoryItem to and from a JSON object holding couponStatus and statusDate. The
  * constructor gets an int adapter and a String adapter from Moshi. fromJson reads keys in any
  * order into nullable locals, skips unknown keys and builds the item after endObject, so both
- * values are required. toJson writes both keys in a fixed order. statusDate stays a raw string,
- * and nothing here parses it as a date.
+ * values are required. If a known key is repeated, the last value wins, unless the adapter was
+ * created with rejectRepeatedKeys, in which case fromJson throws. toJson writes both keys in a
+ * fixed order. statusDate stays a raw string, and nothing here parses it as a date.
  */
 package de.jaltavo.core.api.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class StatusHistoryItemJsonAdapter(
-    moshi: Moshi
+/**
+ * With [rejectRepeatedKeys] set, an object that holds couponStatus or statusDate more than once
+ * fails with a [JsonDataException] instead of keeping the last value.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi calls by reflection.
+ */
+class StatusHistoryItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<StatusHistoryItem>() {
     /**
      * A name's position in this list is the number selectName returns, which matches the 0 and 1
@@ -50,12 +59,18 @@
                 }
                 // An explicit JSON null throws here at once, so only an absent key reaches the
                 // missing-property check after the loop.
-                0 -> couponStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "couponStatus", "couponStatus", reader
-                )
-                1 -> statusDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "statusDate", "statusDate", reader
-                )
+                0 -> {
+                    checkNotRepeated("couponStatus", couponStatus, reader)
+                    couponStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "couponStatus", "couponStatus", reader
+                    )
+                }
+                1 -> {
+                    checkNotRepeated("statusDate", statusDate, reader)
+                    statusDate = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "statusDate", "statusDate", reader
+                    )
+                }
             }
         }
         reader.endObject()
@@ -80,5 +95,33 @@
         writer.endObject()
     }
 
+    /**
+     * Called before the value of a known key is read. A JSON null never gets stored, so a non-null
+     * [previous] means that the key has already been read in this object.
+     */
+    private fun checkNotRepeated(name: String, previous: Any?, reader: JsonReader) {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException(
+                "Repeated value for '$name' at path ${reader.path}, already read as $previous"
+            )
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(StatusHistoryItem)"
+
+    companion object {
+        /**
+         * Register this with Moshi.Builder.add to reject repeated keys wherever Moshi looks up a
+         * StatusHistoryItem, including inside lists and other objects.
+         */
+        @JvmField
+        val REJECT_REPEATED_KEYS_FACTORY: JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == StatusHistoryItem::class.java && annotations.isEmpty()) {
+                    StatusHistoryItemJsonAdapter(moshi, rejectRepeatedKeys = true).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
